Refreshing the wallet without asking for payment methods still wipes the rider's cards and Google Pay entry when the business profile or balance request fails. Nothing in that refresh concerned the payment methods, so one transient server error leaves the rider looking as if they had none. A successful refresh also exposes half-finished state: observers can see the new balance next to old cards, or new cards next to old profiles. A refresh should only clear what it was asked to fetch, and its results should become visible together. A failed full refresh should still clear everything.

`refreshWallet` takes `shouldFetchWalletMethods`, and on the success path it respects that flag: `setPaymentMethods` runs only when the methods were fetched. The failure path ignores it. Whenever `failure` is not null, it calls `resetState()`, which leads to `State.reset()`, and that replaces `googlePay`, `creditCards`, `businessProfiles` and `walletBalance` all at once. The two paths therefore disagree about what a refresh without payment methods is allowed to touch.

This matters because `PaymentMethodPoller` calls `refreshWallet(false)`, while `AccountStatusViewModel3` supplies payment methods separately through `setPaymentMethods`. A poll probably runs in the background, so a single failed request there discards cards that came from a different source. The poll cannot put them back either, because its next success leaves payment methods alone. They stay missing until something else stores them again.

Take a state with cards "a" and "b" and one business profile with id 7, and suppose `refreshWallet(false)` fails with a `StatusException` from the profile request. Today `creditCards` ends up empty, `googlePay` becomes a fresh `GooglePay()`, and the profiles and balance are cleared. With the new code, "a" and "b" and the existing `googlePay` stay, while the profiles and balance are still cleared. The call returns the same failure in both cases.

The second problem is how results get published. `loadWalletBalance` writes the balance into `_state` as soon as its response arrives, before `refreshWallet` has looked for failures. After the check, the setters write payment methods, profiles and balance in separate updates. Each individual update is atomic, but the refresh as a whole is not, so someone collecting the flow can receive a combination that the server never described.

Suppose the state holds card "a", profile 7 and an old balance, and a full refresh returns card "c", profile 8 and a new balance. Today the state passes through "a" with 7 and the new balance, then "c" with 7, and finally "c" with 8. A slow collector may miss the steps in between, because a `StateFlow` conflates values, but nothing guarantees that. Under the new code the state goes directly from the old combination to "c" with 8 and the new balance.

For the failure path I give `State` a narrower reset, `resetProfilesAndBalance()`, and build `reset()` on top of it so that the shared fields are cleared in one place. `refreshWallet` uses the full reset when payment methods were requested and the narrow one otherwise. I considered keeping the old profiles and balance after a failure as well, but that would change what a failed refresh means for data it really did ask for. Clearing those two is today's behaviour, and I have no reason to change it here.

For the success path, one `updateAndGet` builds the complete new `State`. It applies `withPaymentMethods` only when the methods were fetched, then copies in the profiles and the balance. Starting from the state passed to the lambda matters: if `setPaymentMethods` lands from another coroutine while a refresh without payment methods is waiting on the server, its cards are kept. If the compare-and-set fails, the lambda runs again on the newer state.

I prefer `updateAndGet` to `update` followed by a read of `state.value`, because the returned `State` should be the one this refresh produced. Today another writer can slip in between the last setter and the final read, and the caller then receives that writer's snapshot. `WalletViewModel` unwraps this result with `getOrNull()`, so it benefits directly. The function comes from the same coroutines flow package as the existing `update` import, so it needs only one more import.

`loadWalletBalance` now just returns its response and leaves publishing to `refreshWallet`. That leaves `setWalletBalance` without a purpose, and since it is private it can go. `setPaymentMethods` and `setBusinessProfiles` are public and keep working as they do now. The opening comment says that results are written through the setters and that every failure resets the snapshot, so both statements need correcting, together with the documentation on `refreshWallet`.

Tests should pin down four cases. When `refreshWallet(false)` fails, the cards and Google Pay entry survive while the profiles and balance become empty. When `refreshWallet()` fails, whichever request caused it, all four fields are still cleared. When a full refresh succeeds, a collector that records every value sees no mixture of old and new data. When `refreshWallet(false)` succeeds, the stored cards are untouched and the returned `State` contains them. A case where the profile request fails but the balance request succeeds is also worth having, because that balance must never reach an observer.

@@ -1,9 +1,9 @@
 /*
  * Keeps one immutable State snapshot of the rider's payment methods, business profiles and wallet
- * balance in a StateFlow, and every mutator replaces it through MutableStateFlow.update.
+ * balance in a StateFlow, and every mutator replaces it through update or updateAndGet.
  * refreshWallet is the server path: it runs the three load calls on ClientTripServiceCoroutineStub
- * one after another, then either resets the snapshot on the first failure or writes each result
- * through the setters. Derived answers such as the default method, lookup by id and counts are
+ * one after another, then either clears the parts it was asked to refresh when a load failed, or
+ * writes one new State. Derived answers such as the default method, lookup by id and counts are
  * read from State, so each one is computed from a single consistent copy. A callback registered at
  * construction clears the snapshot but keeps the GooglePay availability flag.
  */
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Every public property reads state.value at call time, so two reads in a row can see different
@@ -124,7 +125,9 @@
 
   /**
    * Fetches the latest payment methods, business profiles and wallet balance from the server and
-   * updates the state. If any fetch fails, the state is reset and a failure is returned.
+   * updates the state in a single step. If any fetch fails, the business profiles and wallet
+   * balance are cleared and a failure is returned; the payment methods are cleared as well, but
+   * only when shouldFetchWalletMethods is true.
    */
   suspend fun refreshWallet(shouldFetchWalletMethods: Boolean = true): Result<State> {
     logInfo(TAG, "Fetching and updating wallet")
@@ -141,21 +144,33 @@
       ?: walletBalanceResult.exceptionOrNull()
 
     if (failure != null) {
-      // Clears everything, including results that loaded successfully in this call.
-      resetState()
+      // Payment methods that this call did not request are still valid, so they are kept.
+      if (shouldFetchWalletMethods) {
+        resetState()
+      } else {
+        _state.update { it.resetProfilesAndBalance() }
+      }
       return Result.failure(failure)
     }
 
-    // 3. If all operations succeeded, update the local state.
-    if (shouldFetchWalletMethods) {
+    // 3. If all operations succeeded, publish the results together, so that observers never see
+    //    a mix of old and new data.
+    val refreshedState = _state.updateAndGet { state ->
       // Only update payment methods when they were fetched
-      setPaymentMethods(paymentMethodsResult.getOrDefault(emptyList()))
-    }
-    // failure is null here, so every result is a success and these defaults are not used.
-    setBusinessProfiles(businessProfilesResult.getOrDefault(emptyList()))
-    setWalletBalance(walletBalanceResult.getOrDefault(getWalletBalanceResponse {}))
-
-    return Result.success(state.value)
+      val stateWithMethods =
+        if (shouldFetchWalletMethods) {
+          state.withPaymentMethods(paymentMethodsResult.getOrDefault(emptyList()))
+        } else {
+          state
+        }
+      // failure is null here, so every result is a success and these defaults are not used.
+      stateWithMethods.copy(
+        businessProfiles = businessProfilesResult.getOrDefault(emptyList()),
+        walletBalance = walletBalanceResult.getOrDefault(getWalletBalanceResponse {}),
+      )
+    }
+
+    return Result.success(refreshedState)
   }
 
   /**
@@ -195,18 +210,11 @@
     }
     try {
       val response = clientTripService.getWalletBalance(getWalletBalanceRequest {})
-      // The balance is written before refreshWallet checks for failures, so a failure in another
-      // load resets it again.
-      _state.update { it.copy(walletBalance = response) }
       return Result.success(response)
     } catch (e: StatusException) {
       logError(TAG, "Failed to fetch wallet balance: ${e.message}")
       return Result.failure(e)
     }
-  }
-
-  private fun setWalletBalance(response: GetWalletBalanceResponse) {
-    _state.update { it.copy(walletBalance = response) }
   }
 
   /**
@@ -350,9 +358,13 @@
      * availability.
      */
     fun reset(): State =
+      resetProfilesAndBalance().copy(googlePay = GooglePay(), creditCards = emptyMap())
+
+    /**
+     * Clears only the business profiles and wallet balance, keeping every payment method.
+     */
+    fun resetProfilesAndBalance(): State =
       copy(
-        googlePay = GooglePay(),
-        creditCards = emptyMap(),
         businessProfiles = emptyList(),
         walletBalance = getWalletBalanceResponse {},
       )
